The touch tests only check that a quick pinch does not click. Nothing checks a pinch whose fingers stay down past the long-press timeout, which is exactly when a stray long click could fire. Nothing checks that taps click again once a pinch ends either. A zoom gesture should never report a long click, and it should not leave the view stuck ignoring ordinary taps.

The view under test is meant to keep ordinary click and long-click handling for one finger and to treat two fingers as a zoom. The existing pinch test runs the whole gesture with no pause between events. It asserts that the matrix changed and that clicks stays at 0. It never lets the main looper advance, so any long-press callback posted by the first ACTION_DOWN never gets a chance to run inside that test. The case that matters most for a pinch goes unchecked: both fingers rest on the screen for longer than the default 500 ms timeout. The test also never touches the view again after the pinch. If the view kept some "zooming" state after the last finger lifted, the next tap could be swallowed and no test would notice.

I want one new test that scripts a pinch and holds it. First ACTION_DOWN at x = 100. Then ACTION_POINTER_DOWN with pointer index 1 at 100 and 300. Then a move to 80 and 320, so the gesture really is a zoom. Then ShadowLooper.idleMainLooper for one second while both fingers are down. Then both fingers lift. After that, clicks and longClicks must both be 0. The same test then taps at 200 and expects clicks to be 1 and longClicks to stay 0. With no change to the view, a correct implementation gives exactly those values. A view that only hides clicks on ACTION_UP, and leaves the posted long press alone, would report longClicks of 1 after the hold. A view that never resets its pinch flag would report clicks of 0 after the tap.

I could add an idle call to the existing pinch test instead. But that test already mixes matrix checks with the reset on setImageBitmap, and widening it would blur what each test is about. A separate test reuses the touch helper and the ShadowLooper idiom from the long-press test without changing them. It keeps the existing assertions exactly as they are, so nothing gets loosened.

There are two edge cases. First, the idle happens after ACTION_POINTER_DOWN, not right after the first ACTION_DOWN. That matches a real pinch, where the second finger lands well inside 500 ms, and it is the window where the view has to have cancelled the pending long press. It probably does so when the second pointer arrives, but that still has to be checked against the view itself. Second, the follow-up tap comes after the looper clock has moved forward one second, so its event times are fresh and cannot pair up with the pinch events.

The comment at the head of the class describes what the tests cover, and it names the reset to FIT_CENTER as the last check. That will no longer be true, so the comment has to mention the held pinch and the tap that follows it.

@@ -2,8 +2,9 @@
  * Tests that a TouchImageView keeps normal click and long-click handling for single-finger taps
  * while treating a two-finger pinch as a zoom that does not click. setUp gives the view a 100 x
  * 100 bitmap, lays it out at 400 x 400 and counts listener calls. touch builds events with several
- * pointers so that a pinch can be scripted. The last check shows that setting a new bitmap brings
- * back FIT_CENTER and the starting matrix.
+ * pointers so that a pinch can be scripted. One check shows that setting a new bitmap brings back
+ * FIT_CENTER and the starting matrix. The last check holds a pinch past the long-press timeout,
+ * expects no long click from it, and then expects a plain tap to click again.
  */
 package com.dalvizo.photo.editor.TreeCustom;
 
@@ -118,4 +119,25 @@
         // The new bitmap must show with exactly the matrix the view started with.
         assertEquals(before, view.getImageMatrix());
     }
+
+    @Test
+    public void heldPinchDoesNotLongClickAndLaterTapStillClicks() {
+        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300);
+        touch(MotionEvent.ACTION_MOVE, 80, 320);
+        // Both fingers stay down for one second, well past the default long-press timeout of
+        // 500 ms.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 320);
+        touch(MotionEvent.ACTION_UP, 80);
+        // A pinch, however long it is held, reports neither a click nor a long click.
+        assertEquals(0, clicks);
+        assertEquals(0, longClicks);
+
+        // Once the pinch is over, a plain single-finger tap must click again.
+        touch(MotionEvent.ACTION_DOWN, 200);
+        touch(MotionEvent.ACTION_UP, 200);
+        assertEquals(1, clicks);
+        assertEquals(0, longClicks);
+    }
 }
